When a psychologist has a video, the appointment profile hides their photo and shows the video area instead. If the video player cannot start, or the video turns out not to be playable, nothing replaces it: the user is left with a dead video area and never sees who they are booking with. In those cases the screen should show the psychologist's photo, just as it does for psychologists without a video. Temporary trouble, such as a dropped connection, should not take the video away, and profiles without a video must look as they do now.

The choice between photo and video is made once, when the profile is filled in, and it rests on a single fact: whether the psychologist's `video` is null or empty. If it is, `psychologistImage` becomes visible, `youtubeContainer` goes away and Glide loads the photo. If it isn't, the two visibilities are swapped and Glide isn't asked for anything. That decision is a guess about the future, because a non-empty string only says that a video is meant to exist, not that it will play.

What happens later never feeds back into that guess. `onInitializationFailure` has an empty body, so a player that can't start leaves the screen exactly as the guess left it: container visible, photo hidden and not even loaded. The success callback doesn't listen for playback errors either, so a video whose owner has turned off embedding, or one that has been taken down, ends the same way. The need is therefore for a second, late decision that can reverse the first.

On a booking screen this matters more than a cosmetic gap would. The photo is how the user recognises the person they are about to see, and the data for it is already in the `psychologist` object. Nothing new has to be fetched from the backend and no new text is needed; the photo branch just has to be reachable from the player's callbacks as well.

The simplest step is to take the two branches out of `setPsychologistInfo` and give each a small function, `showProfilePhoto` and `showProfileVideo`. The first keeps the same Glide chain, with the circle crop and `ic_avatar` for both error and placeholder, so a fallback photo looks identical to the one on a profile without a video. Duplicating that chain inside the callbacks would work too, but two copies of the same request would drift apart sooner or later. The condition in `setPsychologistInfo` stays as it is.

There are two sources of failure and both need to be wired. Initialization failure is the easy one: the player never came up, so `onInitializationFailure` calls `showProfilePhoto` whatever the `errorReason` says. Some of those reasons can be fixed by the user, for instance by updating the YouTube app, and the result type can offer a dialog for that. I'm leaving that out. A prompt about another app in the middle of booking an appointment would be a distraction, and the photo is a complete answer to the problem at hand.

Playback errors arrive through `YouTubePlayer.PlayerStateChangeListener`, which the player accepts once it is initialized. The interface has six callbacks and only `onError` interests me, so the other five stay empty. I keep the listener as a property, `videoStateListener`, rather than nesting another anonymous object inside the initialization listener, which is already deep enough to be awkward to read.

Not every `onError` should hide the video, though. The player also reports passing conditions through that callback: a network problem, a view covering the player, a player that is scrolled out of sight. If any of those switched to the photo, a user who lost signal for a moment would lose the video for the rest of the visit, since nothing on the screen brings it back. For a network error the photo would be a poor substitute anyway, as it probably has to come over the same connection.

So I name the reasons that count as final in `isVideoLost`: `BLOCKED_FOR_APP`, `EMBEDDING_DISABLED`, `NOT_PLAYABLE`, `INTERNAL_ERROR` and `UNEXPECTED_SERVICE_DISCONNECTION`. The first three are properties of the video, and trying again won't change them. The last two concern the player itself; after a service disconnection the library treats that player object as released, so waiting on it is pointless. Everything else goes to `else` and leaves the container in place. I prefer listing the final reasons to listing the temporary ones, because an unfamiliar reason then keeps today's behaviour instead of removing a video that might still play.

Take a psychologist whose `video` is "abc123" and whose owner has disabled embedding. Today `isNullOrEmpty()` is false, so `psychologistImage` is `GONE` and `youtubeContainer` is `VISIBLE`, and the refusal reaches nobody on this screen. With the listener in place the first layout is the same, then `onError` receives `EMBEDDING_DISABLED`, `isVideoLost` returns true, and the pair flips to image `VISIBLE` and container `GONE` while the photo loads. If the same video instead meets `NETWORK_ERROR`, `isVideoLost` returns false and the container stays, as it does now.

Now take a psychologist whose `video` is an empty string. Today the photo is shown straight away, and the new path does the same through `showProfilePhoto`. The existing comment in the success callback notes that the player is initialized even when only the photo is visible, so initialization can fail here too. In that case `showProfilePhoto` runs a second time, sets the visibilities they already have and asks Glide for the same photo again. That is harmless, and I don't think it deserves a separate condition.

Timing needs more care. Until now the Glide call ran only while the profile was being filled in; from the callbacks it can run whenever the player reports back, possibly after the user has left. Glide refuses to start a load for a destroyed activity and throws, so a late failure could turn a missing video into a crash. `showProfilePhoto` therefore returns at once when the fragment's `view` is null. During the ordinary setup the view exists, so the check changes nothing there.

The listener has to be attached before anything is loaded, or an early error could slip past it. I set it as the first step of `onInitializationSuccess`, ahead of the `wasRestored` check, so a player that restored its own state is watched as well. Attaching it when there is no video costs nothing, because no video is there to report an error. I pass it to the `youTubePlayer` parameter rather than to a field, so it doesn't depend on that condition being met.

The fallback is one-way for as long as the view lives. When the screen is built again, `setPsychologistInfo` makes its choice from `video` afresh and the player gets another attempt, which seems right, since the user may have installed or updated something in the meantime. The comment beside that choice should say that the video can still give way to the photo later, and the overview at the top of the file should mention the fallback, because otherwise both describe a decision that is only made once.

A test should pin the mapping first: each of the five final reasons leads to the photo, while `NETWORK_ERROR` and `UNAUTHORIZED_OVERLAY` leave the container visible. Next come a failed initialization with a non-empty `video`, which must end with the photo visible and the container gone, and the same failure after the view is destroyed, which must do nothing. By hand it is worth confirming that hiding `youtubeContainer` really takes the whole player with it; the player is probably nested inside that container, but the layout still has to be checked.

@@ -3,7 +3,8 @@
  * confirm booking that slot. The psychologist and the slot string come from the navigation
  * arguments and are handed to PsychologistProfileDateViewModel through its factory. onCreateView
  * builds the view model and subscribes to its connection status, and onActivityCreated then binds
- * views, fills them and starts the YouTube player. The confirm button opens a data-bound dialog
+ * views, fills them and starts the YouTube player. If the player or the video fails for good, the
+ * photo takes the place of the video. The confirm button opens a data-bound dialog
  * whose continue button calls scheduleAppointment, and the outcome comes back only through the
  * onConnectionStatus observer, which shows progress, success or no-sessions dialogs and resets the
  * view model's one-shot flags.
@@ -102,6 +103,32 @@
 
     lateinit var youtubePlayer: YouTubePlayerSupportFragmentX
 
+    /**
+     * Follows the video once the player is initialized. Only errors matter to this screen, so the
+     * other callbacks are empty.
+     */
+    private val videoStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {
+        }
+
+        override fun onLoaded(videoId: String?) {
+        }
+
+        override fun onAdStarted() {
+        }
+
+        override fun onVideoStarted() {
+        }
+
+        override fun onVideoEnded() {
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason) {
+            // Errors that may pass are left to the player, which keeps its place on the screen.
+            if (isVideoLost(reason)) showProfilePhoto()
+        }
+    }
+
     lateinit var confimDateBtn: Button
 
     /**
@@ -178,19 +205,12 @@
     private fun setPsychologistInfo() {
         val activity = (activity as MainActivity)
         activity.supportActionBar?.title = getString(R.string.scheduler_title)
-        // Either the circular photo or the video container is shown, never both.
+        // Either the circular photo or the video container is shown, never both. The video can
+        // still give way to the photo later, when the player reports that it cannot be played.
         if (psychologistProfileDateViewModel.psychologist.video.isNullOrEmpty()) {
-            psychologistImage.visibility = View.VISIBLE
-            youtubeContainer.visibility = View.GONE
-            Glide.with(psychologistImage.context)
-                .load(psychologistProfileDateViewModel.psychologist.photo)
-                .apply(RequestOptions().circleCrop())
-                .error(R.drawable.ic_avatar)
-                .placeholder(R.drawable.ic_avatar)
-                .into(psychologistImage)
+            showProfilePhoto()
         } else {
-            psychologistImage.visibility = View.GONE
-            youtubeContainer.visibility = View.VISIBLE
+            showProfileVideo()
         }
         specialityPsychologistAdapter.submitList(psychologistProfileDateViewModel.psychologist.specialities)
         nameCounselor.text = psychologistProfileDateViewModel.psychologist.name
@@ -248,6 +268,47 @@
         }
     }
 
+    /**
+     * Shows the circular photo and hides the video container. Used for psychologists without a
+     * video and as the fallback when their video cannot be played.
+     */
+    private fun showProfilePhoto() {
+        // The player callbacks may arrive after the view is destroyed, when there is nothing left
+        // to update and Glide could no longer start a load.
+        if (view == null) return
+        psychologistImage.visibility = View.VISIBLE
+        youtubeContainer.visibility = View.GONE
+        Glide.with(psychologistImage.context)
+            .load(psychologistProfileDateViewModel.psychologist.photo)
+            .apply(RequestOptions().circleCrop())
+            .error(R.drawable.ic_avatar)
+            .placeholder(R.drawable.ic_avatar)
+            .into(psychologistImage)
+    }
+
+    /**
+     * Shows the video container and hides the photo.
+     */
+    private fun showProfileVideo() {
+        psychologistImage.visibility = View.GONE
+        youtubeContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether a playback error is final. Passing conditions, such as a network problem or a
+     * covered player, are not, and neither is any reason that is not listed here.
+     */
+    private fun isVideoLost(reason: YouTubePlayer.ErrorReason): Boolean {
+        return when (reason) {
+            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+            YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION -> true
+            else -> false
+        }
+    }
+
     private fun setupYoutubePlayer() {
         // The transaction commit is asynchronous, and initialize is called right after it on the
         // same fragment instance.
@@ -261,6 +322,8 @@
                     youTubePlayer: YouTubePlayer,
                     wasRestored: Boolean
                 ) {
+                    // Attached before anything is loaded, so that no early error is missed.
+                    youTubePlayer.setPlayerStateChangeListener(videoStateListener)
                     // When the player restores its own state (wasRestored), or there is no video,
                     // nothing is loaded. The player is initialized even when only the photo is
                     // visible.
@@ -276,6 +339,8 @@
                     provider: YouTubePlayer.Provider,
                     errorReason: YouTubeInitializationResult
                 ) {
+                    // Without a player the video container would stay empty, whatever the reason.
+                    showProfilePhoto()
                 }
             }
         )
